The network diagnosis screen gives the user one chance to copy the log: the dialog that opens when the diagnosis ends. Once that dialog is gone the log stays on screen but can no longer be copied, and the only way to test again, say after switching networks, is to leave and reopen the screen. After a diagnosis has finished, a long press on the log should offer to copy it again or to repeat the diagnosis. A repeat should start from an empty text and an empty log, and neither choice should be offered while a diagnosis is running.

Everything this screen can do today happens once. The last steps of onCreate empty logBuffer, build the diagnosis object, call y(true) and then i(new String[0]), and nothing else there starts a run. The copy action is equally single-use: the clipboard code sits inside onOkBtnClicked of a ConfirmDialog that onResult creates, so it lives exactly as long as that dialog does.

That is awkward because of when people probably open this screen. They come from the settings screen with a connection that misbehaves, read the log, and then want to change something and test again, or paste the log into a message. If they close the dialog to read the text first, the copy is out of reach. If they switch from mobile data to wireless, they have to go back and enter again to get a second log.

Both gaps have the same shape, an action tied to one moment in the life of the screen, so I want one place that offers both once a run has ended. The log text itself is the natural anchor, since it is what the user is looking at. A context menu on a long press is the platform's standard answer for acting on a piece of content, and it needs no change to the layout. I could simply reopen the same dialog instead, but that only solves the copying and leaves the repeat without a home.

The labels matter, because I want to stay within this class and not invent new string resources. The copy entry can use R.string.dialog_netdiagnostics_copy, which by its name is the wording meant for that action. The repeat entry can use R.string.setting_netdiagnostics, the same string onCreate passes to setTitle. Tapping an entry that carries the name of the diagnosis to run the diagnosis reads well enough, and both entries stay consistent with whatever translations exist. A dedicated wording for repeating would be nicer and can come later with the resources.

For the state question, whether a run is in progress, I prefer not to keep a flag. onResult is the moment a run ends, so that is where result gets registered for the context menu. Starting a repeat unregisters it again. With no registration the activity adds no entries, so a long press during a run brings up nothing. The registration itself is the state, and it cannot drift apart from a separate boolean.

Registering in onResult has a second advantage. The result field is filled by view binding, and the time at which that happens is probably decided in the base class. onCreate does not touch the field today, whereas onResult already calls result.setText(log), so by then it is certainly usable. For the same reason the shared start method must not clear the text: only the repeat path does that, and it runs strictly after onResult.

Starting has to become callable from two places, so the second half of onCreate moves into startDiagnosis with its arguments and its order of calls unchanged. Emptying logBuffer belongs in there too, because onError appends to it and a second run would otherwise show and save the first run's text in front of its own. The first run when the screen opens therefore behaves as it does now.

The repeat has one obligation that is easy to miss. The class comment says onDestroy calls A() on the diagnosis object, and that can only be the object held in diagnoseService at that time. If a repeat just overwrote the field, the finished object would never get that call. So repeatDiagnosis calls A() on it before anything is replaced. A finished object already receives that call today when the user leaves after the end of a run, so this is not a new situation for it. I also place it ahead of clearing the text and logBuffer, so that anything it might still report during the call goes into the old log.

Take a run that calls onError with "a\n", then "b\n", and then onResult with some final log. Under the present lines logBuffer is "a\nb\n", the file receives "NetWork.LOG\na\nb\n", and tapping the dialog's button puts "a\nb\n" on the clipboard. Close the dialog without tapping it and no path to the clipboard remains. With the new lines a long press and the copy entry put the same "a\nb\n" on the clipboard, as often as the user likes.

Now let the user repeat, and let the new run report "c\n". The text goes blank first, logBuffer is "" again, and onError then shows "c\n" and not "a\nb\nc\n". When that run ends, onResult writes "NetWork.LOG\nc\n" and opens its dialog as before. Whether that write replaces the earlier contents or goes after them depends on writeTextToFile, which I still have to check; either way the text handed over keeps its form.

The clipboard code moves into copyLog, so the dialog and the menu cannot disagree on what they copy. There is a subtlety worth keeping in its comment: the copied text is the accumulated logBuffer, the same text that goes to the file, and not the log argument shown on screen. I leave that as it is, because whoever receives these logs probably expects that text, and the request is about when copying is possible, not about what is copied.

The remaining risk is a diagnosis object that still reports through onError after it has delivered onResult. Within a single run that would merely extend the log, but after a repeat it would mix into the new one. onResult is documented as the end of the diagnosis, so I take it at its word, though the library's behaviour deserves a quick check. The class comment also has to change, since it ties the creation of the object to onCreate and mentions only onDestroy for A().

A test should pin down the cycle through the activity's own callbacks. Before onResult, a long press on the text yields no menu; after it, there are two entries. Choosing copy puts the accumulated onError texts on the clipboard, even when they differ from the onResult argument. Choosing repeat empties both text and logBuffer, leaves a different object in diagnoseService and takes the menu away until the next onResult, which brings it back. It is also worth checking that confirming the dialog still copies the same text and closes it.

@@ -3,7 +3,9 @@
  * text and the final log, and offers to copy the log. The diagnosis object receives this activity
  * as its StatusListener, so it reports back through two methods. onError grows logBuffer and shows
  * it. onResult shows the final log, writes logBuffer to the network log file and opens a copy
- * dialog. The diagnosis object is created in onCreate, and onDestroy calls A() on it.
+ * dialog. From then on a long press on the text offers to copy the log again or to repeat the
+ * diagnosis. Every run has its own diagnosis object, created in startDiagnosis. A() is called on it
+ * when a repeat replaces it, or else in onDestroy.
  */
 package com.iqiyi.qixiu.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iqiyi.ishow.usercenter.BaseTitleActivity;
@@ -56,6 +61,16 @@
         super.onCreate(b);
         setContentView(R.layout.netdiagnostics_layout);
         setTitle(R.string.setting_netdiagnostics);
+        startDiagnosis();
+    }
+
+    /**
+     * 开始诊断
+     *
+     * Starts a run with an empty log. It leaves the result view alone, because the first run is
+     * started from onCreate.
+     */
+    private void startDiagnosis() {
         logBuffer = "";
 
         // The host array and this activity as listener are the meaningful inputs here; the other
@@ -68,6 +83,24 @@
         diagnoseService.i(new String[0]);
     }
 
+    /**
+     * 重新诊断
+     *
+     * Only reachable from the menu that onResult registers, so the run being replaced has already
+     * reported its end.
+     */
+    private void repeatDiagnosis() {
+        // No menu while a run is in progress; onResult registers it again.
+        unregisterForContextMenu(result);
+
+        // onDestroy only reaches the newest diagnosis object, so the finished one gets its A()
+        // here, before its log is cleared.
+        diagnoseService.A();
+
+        result.setText("");
+        startDiagnosis();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,6 +118,8 @@
     @Override
     public void onResult(String log) {
         result.setText(log);
+        // The run is over, so a long press on the text may now copy the log or repeat the run.
+        registerForContextMenu(result);
         FileUtils2.writeTextToFile("NetWork.LOG\n" + logBuffer, PumLogger.networkLogPath);
 
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -93,10 +128,7 @@
         dialog.setOkListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOkBtnClicked() {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the accumulated logBuffer, the same text written to the file,
-                // not the log argument shown above.
-                cm.setPrimaryClip(ClipData.newPlainText("copy", logBuffer));
+                copyLog();
 
                 dialog.dismiss();
             }
@@ -119,6 +151,46 @@
         logBuffer += error;
         result.setText(logBuffer);
     }
+
+    /**
+     * 复制日志
+     *
+     * Used by the dialog and by the long press menu. The copied text is the accumulated logBuffer,
+     * the same text onResult writes to the file, not the log argument it shows on the screen.
+     */
+    private void copyLog() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("copy", logBuffer));
+    }
+
+    /**
+     * The menu on the result text. It is registered only between the end of one run and the start
+     * of the next, so neither entry has to deal with a run that is still reporting.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != result) {
+            return;
+        }
+        // The string ids double as item ids.
+        menu.add(0, R.string.dialog_netdiagnostics_copy, 0, R.string.dialog_netdiagnostics_copy);
+        menu.add(0, R.string.setting_netdiagnostics, 1, R.string.setting_netdiagnostics);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.string.dialog_netdiagnostics_copy) {
+            copyLog();
+            return true;
+        }
+        if (id == R.string.setting_netdiagnostics) {
+            repeatDiagnosis();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
     
     @Override
     public void registerNotifications() {
